Big news items are meant to span a whole row, but that only works when the item happens to land in a row's left cell. When the flat list puts a big item in a right cell, it shows as an ordinary small cell and its big layout is silently lost. How a batch lays out therefore depends on how many items came before it. Big items should always get a full-width row, without leaving holes where they can be avoided. Loading a page should also stop inserting placeholders into the list the caller passes in.

The adapter turns a flat list into rows of two: row p reads items 2p and 2p+1, and getCount halves the stored count, rounding up. A big item owns its row only because addAll places a null right after it, so the big item sits at an even index with the null as its partner. showData looks only at the left item, getItem(position * 2). If that item is big, it shows itemBigView and hides both cells. Otherwise it fills the two cells.

The weak spot is the condition in addAll: a null is inserted only when the big item's future index, super.getCount() + i, is even. When that index is odd, nothing happens. The big item becomes the right half of a normal row, and showData fills it through picIV2 and titleTxt2 like any other small item. Its isBig flag is never consulted there, so the big layout is simply lost.

Whether a big item loses its layout depends on the parity of everything stored before it. That includes earlier pages, because super.getCount() carries over between calls. So the same server response can lay out differently depending on whether the previous page ended on a full row or a half row.

Take an adapter already holding 3 items, and a page [B, N1, N2] where B is big. Today B has index 3, which is odd, so no null is inserted. Row 1 shows item 2 next to a small B, and N1 and N2 form row 2. With an empty adapter and the page [N1, B], row 0 shows N1 with a small B beside it.

A second, smaller problem is that addAll writes its nulls into the list it receives through list.add(i + 1, null). NewsFragment builds the adapter and probably hands it each parsed page directly. That caller's list ends up carrying placeholders it never asked for, and an unmodifiable list would throw. I want addAll to build its own list of items to store and hand that to super.addAll, leaving the argument untouched.

For the layout itself I considered three routes. The simplest is to pad: when a big item would land on an odd index, put a null before it and close the current row with an empty right cell. That always works, but it leaves a hole every time, even when a normal item is right behind the big one and could fill the row.

The heaviest route is to drop the index arithmetic and keep a separate row table. That would need hooks into every way MyArrayAdapter can change its contents, and I do not want to depend on those.

I choose the middle route. A big item that would land in a right cell is held back until the next normal item fills that cell, and then it is placed at the now even index with its null. Only when no normal item follows in the same page does the row get closed with a null first. The stored list keeps the existing invariant that nulls sit only at odd indexes, so getCount and getItem keep working as they are.

Under the new rule, the adapter holding 3 items with [B, N1, N2] stores N1 at index 3, B at 4, a null at 5 and N2 at 6. Row 1 shows item 2 and N1, row 2 is the full-width B, and row 3 is N2 alone. The empty adapter with [N1, B] stores N1, null, B, null. That gives two rows: N1 with an empty right cell, then B across the whole row. This is the one case where a hole remains, because nothing in the page can fill it.

The bookkeeping rests on one invariant: held-back big items exist only while the next index is odd. A big item that arrives at an even index is placed immediately with its null, and the index moves by two. A big item that arrives at an odd index joins the waiting list. A normal item moves the index by one. If that makes the index even, all waiting big items are written out in their original order, each followed by a null, and the index stays even. Several big items in a row all wait together, and only one normal item is needed to release them.

At the end of the page, any big items still waiting are written after a single null. Normal items never change order relative to each other. A big item moves back by at most one normal item, which is the price of not leaving a hole. A null element in the caller's list still fails on getIsBig, just as it does today.

The reordering affects what the caller sees, and so does the untouched argument list, so the task names both. A page that ends on a half row still leaves that right slot open for the next page. If the next page starts with a normal item, it fills that slot, as today. If it starts with big items, they wait for it, or close the row.

showData now has to cope with a null partner that follows a normal left item. Until now a null at an odd index only ever followed a big item, whose branch hides the right cell without ever filling it. The current code would call news2.getThumb() on that null and crash. The right side therefore has to treat "no item past the end" and "a null placeholder" the same way, and hide the cell as INVISIBLE so the left cell keeps its half of the width.

Rather than adding another branch to the duplicated right-cell code, I move the filling of one cell into a single private method. It takes the cell's views and an item, hides the cell when the item is null, and otherwise makes the cell visible and fills it. It keeps the existing picture height formula, the image loading and the click listener. showData then calls it for the left cell and for the right cell. It passes null for the right cell when position * 2 + 1 is not below super.getCount(), so the case with 5 items, where row 2 has no index 5, still hides the right cell.

The guard for a null left item stays. With the new addAll, nulls only ever land at odd indexes, so it should not trigger. The big-item branch is unchanged. The class comment describes the old placement rule and has to be rewritten. The comments that move with the code keep their wording where it is still true.

A test should pin down the stored sequence for the cases above. With 3 items held, [B, N1, N2] must give N1, B, null, N2. An empty adapter given [N1, B] must give N1, null, B, null. An empty adapter given [B, N1] must stay B, null, N1, as today. An empty adapter given [N1, B1, B2, N2] must give N1, N2, B1, null, B2, null. The test should also check that the list passed in keeps its size and contents, and that getCount matches the row counts worked out here.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of news items as rows of two side-by-side cells, with some items spread
  * across a whole row in a big view. Row p reads items 2p and 2p+1 of the underlying list, so
- * getCount halves the item count, rounding up. addAll inserts a null after any big item that would
- * land on an even index, so the big item owns its row and the next item starts a new row. showData
+ * getCount halves the item count, rounding up. addAll puts every big item at an even index with a
+ * null after it, so the big item owns its row and the next item starts a new row; a big item that
+ * would land in a right cell waits for the next normal item to fill that row, or, when none
+ * follows, the row is closed with a null. showData
  * fills either the big view or the two cells. MyOnClickListener sends taps to an external viewer,
  * an in-app ad screen or the article detail screen.
  */
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,22 +64,49 @@
 	}
 	
 	public void addAll(List<NewsList> list) {
-		int size = list.size();
-		
-		for(int i = 0; i < size; i++){
-			// super.getCount() + i is the index this item will have once appended, and an even
-			// index is a row's left cell. E.g. with 4 items already held, a big item at i = 0
-			// lands at index 4, so a null is placed at index 5.
-			if(list.get(i).getIsBig() == 1 && (super.getCount() + i) % 2 == 0){
-				// 如果当前是一个显示大图的item, 就插入一个item,否则不能占满整行显示
-				list.add(i + 1, null);
-				// size++ keeps the loop bound in step with the grown list, and i++ skips over the
-				// inserted null.
-				size++;
-				i++;
-			}
-		}
-		super.addAll(list);
+		// The items in the order they are stored, with their null placeholders; the list passed
+		// in is left untouched.
+		List<NewsList> items = new ArrayList<NewsList>();
+		// Big items that would land in a right cell, waiting for a normal item to fill that row.
+		// It is only non-empty while index is odd.
+		List<NewsList> waitingBig = new ArrayList<NewsList>();
+		// The index the next stored item will have; an even index is a row's left cell.
+		int index = super.getCount();
+		
+		for(NewsList news : list){
+			if(news.getIsBig() == 1){
+				if(index % 2 == 0){
+					// 如果当前是一个显示大图的item, 就插入一个item,否则不能占满整行显示
+					items.add(news);
+					items.add(null);
+					index += 2;
+				}else{
+					// In a right cell the big item would show as a small one, so it waits.
+					waitingBig.add(news);
+				}
+			}else{
+				items.add(news);
+				index++;
+				if(index % 2 == 0 && !waitingBig.isEmpty()){
+					// This item filled the row, so the waiting big items now start rows.
+					for(NewsList big : waitingBig){
+						items.add(big);
+						items.add(null);
+					}
+					index += waitingBig.size() * 2;
+					waitingBig.clear();
+				}
+			}
+		}
+		if(!waitingBig.isEmpty()){
+			// No normal item is left to fill the row, so its right cell stays empty.
+			items.add(null);
+			for(NewsList big : waitingBig){
+				items.add(big);
+				items.add(null);
+			}
+		}
+		super.addAll(items);
 	}
 	
 	@Override
@@ -89,6 +119,34 @@
 		}
 		showData(v, position);
 		return v;
+	}
+	
+	/**
+	 * Fills one half-width cell with an item, or empties it when the row has no item on that side.
+	 */
+	private void bindCell(LinearLayout cell, ImageView picIV, TextView titleTxt, TextView from,
+			TextView laber, TextView clickCount, NewsList news){
+		if(news == null){
+			// INVISIBLE rather than GONE keeps the cell's space in the layout.
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+
+		// 改变图片高度
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picIV.getLayoutParams();
+		// Each picture gets half the width left after a 7dp gap, at a 1.6 width-to-height
+		// ratio. E.g. if maxWidth is 700px and 7dp is 14px, the height is (686 / 2) / 1.6 =
+		// 214px.
+		params.height = (int) ((maxWidth - DensityUtils.dp2Px(context, 7)) / 2 / 1.6f);
+		picIV.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(news.getThumb(), picIV, options);
+		titleTxt.setText(news.getTitle());
+		from.setText(news.getName());
+		laber.setText(news.getCategoryName());
+		// Appending "" turns the click count into a string for setText.
+		clickCount.setText(news.getClick() + "");
+		cell.setOnClickListener(new MyOnClickListener(news));
 	}
 	
 	private void showData(View v, int position){
@@ -130,44 +188,17 @@
 			itemBigView.setData(news1, options, maxWidth, true);
 		}else{
 			itemBigView.setVisibility(View.GONE);
-			leftCell.setVisibility(View.VISIBLE);
-			rightCell.setVisibility(View.VISIBLE);
-
-			// 改变图片高度
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picIV1.getLayoutParams();
-			// Each picture gets half the width left after a 7dp gap, at a 1.6 width-to-height
-			// ratio. E.g. if maxWidth is 700px and 7dp is 14px, the height is (686 / 2) / 1.6 =
-			// 214px.
-			params.height = (int) ((maxWidth - DensityUtils.dp2Px(context, 7)) / 2 / 1.6f);
-			picIV1.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage(news1.getThumb(), picIV1, options);
-			titleTxt1.setText(news1.getTitle());
-			from1.setText(news1.getName());
-			laber1.setText(news1.getCategoryName());
-			// Appending "" turns the click count into a string for setText.
-			clickCount1.setText(news1.getClick() + "");
+
+			bindCell(leftCell, picIV1, titleTxt1, from1, laber1, clickCount1, news1);
 			
-			leftCell.setOnClickListener(new MyOnClickListener(news1));
-			
-			// 加载第二个图片和文字; a last row of one cell shows it alone.
-			if (position * 2 + 1 >= super.getCount()) {
-				// With 5 items, row 2 reads index 4, and index 5 is past the end. INVISIBLE rather
-				// than GONE keeps the cell's space in the layout.
-				rightCell.setVisibility(View.INVISIBLE);
-				return;
-			}
-			NewsList news2 = getItem(position * 2 + 1);
-			// 改变图片高度
-			params = (RelativeLayout.LayoutParams) picIV2.getLayoutParams();
-			params.height = (int) ((maxWidth - DensityUtils.dp2Px(context, 7)) / 2 / 1.6f);
-			picIV2.setLayoutParams(params);
-			
-			ImageLoader.getInstance().displayImage(news2.getThumb(), picIV2, options);
-			titleTxt2.setText(news2.getTitle());
-			from2.setText(news2.getName());
-			laber2.setText(news2.getCategoryName());
-			clickCount2.setText(news2.getClick() + "");
-			rightCell.setOnClickListener(new MyOnClickListener(news2));
+			// 加载第二个图片和文字; the right cell stays empty when the row has no second item:
+			// with 5 items, row 2 reads index 4 and index 5 is past the end, and a row closed
+			// before a big item holds a null there.
+			NewsList news2 = null;
+			if (position * 2 + 1 < super.getCount()) {
+				news2 = getItem(position * 2 + 1);
+			}
+			bindCell(rightCell, picIV2, titleTxt2, from2, laber2, clickCount2, news2);
 		}
 	}
 
